When a guild search returns no results, the options key on the results screen does nothing. The only choice left is to close the screen. The options overlay should still offer a new search (and cancel) when nothing is selected, so players can refine an empty search directly.

Today the -6/-5 branch of onKey fetches this.list.getTarget() and returns at once when it is null. Only after that check does it clear the overlay and add the view, optional alliance, join, search and cancel choices, all but cancel carrying the selected MenuItem2. The list's items are filled from outside: results are appended to GuildMenu.getInstance().items before the screen is pushed. If a search finds nothing, the vector stays empty, getTarget() has nothing to return, and pressing OPTIONS shows nothing. The bottom bar still shows OPTIONS, so the key looks like it does something. The only useful action would be another search, and that choice sits behind the same null check.

I want to keep the null check but narrow what it controls. The view, alliance and join choices need an entry's slot, so they stay inside a target != null block. Search and cancel are added after that block in every case. The search choice carries whatever entry is, which may be null. I prefer this to a separate branch that builds a second overlay, because then the order of choices and the clear-then-fill sequence live in one place. onAction compares labels against the same translated strings, so it stays in step without change. I still have to check that its search handling only destroys this screen and pushes a GuildSearchScreen without touching entry.slot. A null entry only matters there, because view, join and alliance can only be picked when they were added with a real entry.

The cast (MenuItem2)item.getData() on a null data object is legal, so picking search or cancel from the reduced overlay causes no exception. The header comment says choices are offered only on a selected entry, so it needs updating to describe the empty-selection case.

Consider an empty results list and a press of -6. Today nothing happens. With the new lines, the overlay opens with exactly two choices, 搜索 and CANCEL, both with null data. Now consider a selected entry while the focused host has mapKey 3 and guildRole 0. Both before and after, the overlay holds five choices in the order view, alliance, join, search, cancel, all but cancel carrying that entry. A test should check both cases, including that no view or join choice appears without a selection.

@@ -2,7 +2,8 @@
  * Presents guild search results as one shared screen and turns a chosen result into a server
  * request. Keys scroll the ScrollableList built over items, and confirming on a selected entry
  * refills the overlay with view, optional alliance, join, search and cancel choices, each carrying
- * that entry. onAction reads the chosen label back and either sends the entry's slot in the
+ * that entry; with nothing selected only search and cancel are offered, so an empty result can
+ * still lead to a new search. onAction reads the chosen label back and either sends the entry's slot in the
  * matching packet or swaps this screen for a new GuildSearchScreen.
  */
 package unnamed;
@@ -57,14 +58,14 @@
          return;
       case -6:
       case -5:
-         ListItem target;
-         // Nothing opens when the list has no selected item.
-         if((target = this.list.getTarget()) == null) {
-            return;
-         } else {
-            MenuItem2 entry = (MenuItem2)target.getData();
-            // Cleared first so choices from an earlier opening do not pile up in the overlay.
-            super.clearOverlay();
+         ListItem target = this.list.getTarget();
+         MenuItem2 entry = null;
+         // Cleared first so choices from an earlier opening do not pile up in the overlay.
+         super.clearOverlay();
+         // Without a selected item only search and cancel are offered, so an empty result list
+         // still leads to a new search.
+         if(target != null) {
+            entry = (MenuItem2)target.getData();
             super.addMessage((byte)1, GameTextTranslator.getInstance().translate("查看"), this, entry);
             PlayerData self;
             // The alliance choice appears only when the focused actor's host has a mapKey above
@@ -74,13 +75,14 @@
             }
 
             super.addMessage((byte)1, GameTextTranslator.getInstance().translate("申请加入"), this, entry);
-            super.addMessage((byte)1, GameTextTranslator.getInstance().translate("搜索"), this, entry);
-            // Cancel carries null data, and no label test in onAction matches it, so picking it
-            // only clears the overlay.
-            super.addMessage((byte)1, GameTextTranslator.getInstance().translate("CANCEL"), this, (Object)null);
-            super.setOverlayVisible(true);
-            return;
          }
+
+         super.addMessage((byte)1, GameTextTranslator.getInstance().translate("搜索"), this, entry);
+         // Cancel carries null data, and no label test in onAction matches it, so picking it
+         // only clears the overlay.
+         super.addMessage((byte)1, GameTextTranslator.getInstance().translate("CANCEL"), this, (Object)null);
+         super.setOverlayVisible(true);
+         return;
       case -2:
          this.list.handleKey((byte)1);
          return;
